Image sources are recognised inconsistently across the image helpers. Display and the upload-list viewer treat only sources beginning with "http://" as remote. An https URL, or a source that already carries a scheme such as file:// or content://, gets "file://" stuck in front, so it never loads. The ImageEntity viewer prefixes every entry blindly. The preview methods pass strings through untouched, so bare local paths reach the viewer without a scheme. Downloading a bitmap only works over HTTP. All of these should follow one rule: https works everywhere, and local paths load wherever a URL does.

Right now each helper in ImageUtils decides on its own whether a string is remote or local. The two ImageView overloads of DisplayImage check `filePath.startsWith("http://")`. If that fails they call `displayImage("file://" + filePath, ...)`. The UploadImage overload of DisplayImage repeats the same check on `tempUrl`. The ImageEntity overload does not check anything. It writes `"file://" + list.get(i).getFilePath()` into the array. The list form of PreviewImage puts each `url` into the JSON array exactly as received, and the single-URL form delegates to it. getImageInputStream opens `new URL(imageurl)` and casts the connection to HttpURLConnection.

So there is one concept, "turn a source into something the loader can open", and it has four different answers in the file. Three of them are wrong for common inputs. An https address passed to DisplayImage becomes "file://https://host/a.jpg". That is a local path that does not exist, so the ImageView stays empty. Callers that already resolved a source to "file:///sdcard/a.jpg" get "file://file:///sdcard/a.jpg". A scheme written in capitals, such as "HTTP://", also fails the case-sensitive check.

The preview side fails the other way. Several activities call PreviewImage with `FileUtil.getFilePath(domain + picUrl)`. If that ever yields a plain local path, the viewer receives a string with no scheme at all. The viewer probably loads through the same image loader, which cannot open a bare path.

I want one resolution rule that every helper uses. If a string starts with a scheme the loader understands, it passes through unchanged. Those schemes are http, https, file, content, assets and drawable, matched case-insensitively because scheme names are case-insensitive. Any other string is a local path and gets the "file://" prefix. I put this in a public helper next to the display methods, so other classes can resolve sources the same way instead of copying the prefix check again.

I also add a small private companion that goes the other direction for the download method. It strips "file://" to get a filesystem path, returns null for the other loader schemes, and returns bare paths as they are. Both functions lower-case the source with `Locale.US` before comparing prefixes. That keeps the comparison stable under locales whose case rules differ, such as Turkish, which needs the new `java.util.Locale` import. The returned string keeps its original casing.

Why not simply widen each `startsWith("http://")` to also accept "https://"? That fixes one symptom and leaves the ImageEntity path, the preview path and the double-prefix case as they are. It also keeps four copies of the logic that have already drifted apart. One helper is less code at the call sites: the if/else in each DisplayImage overload collapses to a single `displayImage(toImageUri(filePath), ...)` call.

Take a local path as an example: "/sdcard/a.jpg". Today DisplayImage sends "file:///sdcard/a.jpg" to the loader. Under the new rule it sends exactly the same string. "http://host/a.jpg" also goes through unchanged in both versions. So every caller that passes plain local paths or http URLs gets the same string it gets today. That covers the upload activities and the two member-detail popups. The difference appears only for inputs that were broken before. "https://host/a.jpg" used to become "file://https://host/a.jpg" and now goes through as "https://host/a.jpg". "file:///sdcard/a.jpg" used to become "file://file:///sdcard/a.jpg" and now stays as it is.

The empty-string guard in both DisplayImage overloads stays in front of the resolution. So empty or null sources still display nothing. In the second overload the null-options early return also stays, so the comment about that overload still holds. The helper itself returns empty or null input unchanged rather than prefixing it. That matters for the array and list paths, which have no early return.

For the ImageEntity viewer, the rule changes results only for entries whose path already carries a scheme. Those used to be prefixed a second time. Plain paths still become "file://" plus the path. One small difference is an entry with an empty or null path. It used to become "file://" or "file://null" and now stays empty or null. Neither version could be opened, so the viewer probably shows an error image either way. The `current` argument is still passed exactly as given. I update the comment above the loop, because "every entry is treated as a local file" will no longer be true.

In the UploadImage overload the source-selection comment stays accurate. It still prefers `filePath` and otherwise builds the URL from `domain + uploadedUrl` through FileUtil.getFilePath. Only the final if/else becomes one `urls.put(toImageUri(tempUrl))`.

In PreviewImage every entry is resolved, and none is dropped. That detail matters because the titles array and `index` are positional. If I skipped unusable entries, title i would describe a different image, and the start index could point past the end. An empty entry is put as it is, just as today. The comment about `urlList` needing to be non-null and `titleList` being optional stays true and keeps its place. I add a sentence saying that entries are resolved but never skipped.

getImageInputStream is the last inconsistency. With a local path it throws MalformedURLException. With "file://..." the cast to HttpURLConnection throws ClassCastException. Both get printed, and the method returns null. Under the new rule, a source that resolves to a local file is decoded with `BitmapFactory.decodeFile` on the stripped path. Anything else follows the existing HTTP path: http and https URLs, since the HTTPS connection class extends HttpURLConnection, plus content:// and the other loader schemes. That path keeps the 6000 ms connect timeout, the `setUseCaches(false)` call and the print-and-return-null handling. content:// still fails on `new URL` and returns null as before, because there is no Context here to open it. "/sdcard/a.jpg" used to give null with a stack trace and now gives the decoded bitmap, or null if the file is missing or unreadable. I update the Javadoc title, which only mentions network images, and the class header comment, which describes the helpers as downloading over HTTP and splitting on paths versus URLs.

A few edge cases belong in a test. "HTTPS://Host/A.jpg" must pass through unchanged, with its casing kept. "content://media/external/images/1" must not gain a prefix. "" and null must come back as they are. A relative path like "cache/a.jpg" becomes "file://cache/a.jpg", exactly as today. toLocalPath should map "FILE:///x.jpg" to "/x.jpg" and "drawable://12" to null. PreviewImage with three URLs, one empty, should still produce a three-element array. Each element should be resolved by the rule, in the original order.

Nothing else in the program has to change. Every existing call still compiles against the same signatures. The new public helper is optional for callers and is not required anywhere.

@@ -1,7 +1,10 @@
 /*
  * Image helpers built on Universal Image Loader and two viewer activities. They display a path or
  * URL in an ImageView, launch full-screen viewers with URL lists passed as a String array or a
- * JSON-string extra, download a bitmap over HTTP, and save a bitmap as JPEG.
+ * JSON-string extra, load a bitmap from a URL or a local file, and save a bitmap as JPEG.
+ * Every source goes through one resolution rule: http, https and the other URIs the loader
+ * understands pass through unchanged (schemes match case-insensitively), and anything else is
+ * taken as a local file path and given the file:// scheme.
  */
 package cn.welravia.community.service.utils;
 
@@ -27,22 +30,82 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
 public class ImageUtils {
+
+	/** 本地文件前缀 */
+	private static final String SCHEME_FILE = "file://";
+
+	/** Prefixes ImageLoader opens directly, so no file:// prefix is added to them. */
+	private static final String[] LOADER_SCHEMES = { "http://", "https://",
+			SCHEME_FILE, "content://", "assets://", "drawable://" };
+
+	/**
+	 * 图片地址转换
+	 * @description: Turns a path or URL into a URI ImageLoader can open. Sources that already
+	 *               start with a known scheme are returned unchanged; anything else is taken as a
+	 *               local path and prefixed with file://. Empty or null sources are returned as
+	 *               given.
+	 * @param source
+	 * @return
+	 */
+	public static String toImageUri(String source) {
+		if (cn.welravia.wisdom.base.tools.StringUtil.isEmptyOrNull(source)) {
+			return source;
+		}
+		if (startsWithAny(source, LOADER_SCHEMES)) {
+			return source;
+		}
+		return SCHEME_FILE + source;
+	}
+
+	/**
+	 * Returns the filesystem path for a file:// URI or a bare local path, or null when the
+	 * source is empty or uses any other known scheme.
+	 * 
+	 * @param source
+	 * @return
+	 */
+	private static String toLocalPath(String source) {
+		if (cn.welravia.wisdom.base.tools.StringUtil.isEmptyOrNull(source)) {
+			return null;
+		}
+		if (startsWithIgnoreCase(source, SCHEME_FILE)) {
+			return source.substring(SCHEME_FILE.length());
+		}
+		if (startsWithAny(source, LOADER_SCHEMES)) {
+			return null;
+		}
+		return source;
+	}
+
+	private static boolean startsWithAny(String source, String[] prefixes) {
+		for (String prefix : prefixes) {
+			if (startsWithIgnoreCase(source, prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean startsWithIgnoreCase(String source, String prefix) {
+		if (source == null) {
+			return false;
+		}
+		return source.toLowerCase(Locale.US).startsWith(prefix);
+	}
 
 	public static void DisplayImage(String filePath, ImageView imageView) {
 		try {
 			if (cn.welravia.wisdom.base.tools.StringUtil.isEmptyOrNull(filePath)) {
 				return;
 			}
-			if (filePath.startsWith("http://")) {
-				ImageLoader.getInstance().displayImage(filePath, imageView);
-			} else {
-				ImageLoader.getInstance().displayImage("file://" + filePath,
-						imageView);
-			}
+			// Remote URLs and URIs with a scheme the loader knows are shown as given; anything
+			// else is a local path.
+			ImageLoader.getInstance().displayImage(toImageUri(filePath), imageView);
 		} catch (Exception e) {
 			Log.e("图片显示异常！");
 		} finally {
@@ -58,13 +121,8 @@
 			if (cn.welravia.wisdom.base.tools.StringUtil.isEmptyOrNull(filePath) || options == null) {
 				return;
 			}
-			if (filePath.startsWith("http://")) {
-				ImageLoader.getInstance().displayImage(filePath, imageView,
-						options);
-			} else {
-				ImageLoader.getInstance().displayImage("file://" + filePath,
-						imageView, options);
-			}
+			ImageLoader.getInstance().displayImage(toImageUri(filePath),
+					imageView, options);
 		} catch (Exception e) {
 			Log.e("图片显示异常！");
 		} finally {
@@ -81,12 +139,13 @@
 	 */
 	public static void DisplayImage(Context context, List<ImageEntity> list,
 			String current) {
-		// Every entry is treated as a local file. current is passed as given for the viewer to
-		// locate the image to show first.
+		// Each entry's path is resolved by the shared rule: plain paths become file:// URIs and
+		// sources that already carry a scheme are kept. current is passed as given for the viewer
+		// to locate the image to show first.
 		String[] urls = new String[list.size()];
 		if (list != null && list.size() > 0) {
 			for (int i = 0; i < list.size(); i++) {
-				urls[i] = "file://" + list.get(i).getFilePath();
+				urls[i] = toImageUri(list.get(i).getFilePath());
 			}
 		}
 		Intent intent = new Intent(context, ViewPagerActivity.class);
@@ -110,11 +169,7 @@
 					tempUrl = FileUtil.getFilePath(uploadImage.domain
 							+ uploadImage.uploadedUrl);
 				}
-				if (tempUrl.startsWith("http://")) {
-					urls.put(tempUrl);
-				} else {
-					urls.put("file://" + tempUrl);
-				}
+				urls.put(toImageUri(tempUrl));
 			}
 		}
 
@@ -152,9 +207,10 @@
 		
 		JSONArray urls = new JSONArray();
 		// urlList is iterated directly, so it must not be null. titleList may be null or empty, in
-		// which case no titles extra is added.
+		// which case no titles extra is added. Every URL is resolved like DisplayImage does, and
+		// none is skipped, so entry i still lines up with title i and with index.
 		for (String url : urlList) {
-			urls.put(url);
+			urls.put(toImageUri(url));
 		}
 		JSONArray titles = new JSONArray();
 		if(titleList != null && titleList.size() > 0){
@@ -175,8 +231,9 @@
 	}
 
 	/**
-	 * 返回网络图片
-	 * 
+	 * 返回网络或本地图片
+	 * @description: Local paths and file:// URIs are decoded from disk; other sources are
+	 *               fetched over HTTP or HTTPS.
 	 * @param imageurl
 	 * @return
 	 */
@@ -185,6 +242,11 @@
 		HttpURLConnection connection;
 		Bitmap bitmap = null;
 		try {
+			String localPath = toLocalPath(imageurl);
+			if (localPath != null) {
+				// Decoding a missing or unreadable file yields null, like a failed download.
+				return BitmapFactory.decodeFile(localPath);
+			}
 			url = new URL(imageurl);
 			connection = (HttpURLConnection) url.openConnection();
 			// The connect timeout is 6000 ms. Any failure is printed, and the method returns null,
